Tearing down the radar layer leaves a window in which the renderer still treats the layer as live, although its base teardown is already running or finished. A concurrent palette change, shader change or tile request can then reach a dying layer. From the moment teardown starts, setters should only store their values and tile requests should fail the existing state check. The radar resources must still be released.

destroyLayer calls super.destroyLayer() first, without holding the lock, and only afterwards enters the synchronized block that destroys layerWrapper and sets it to null. The field is what tells the rest of the class whether a layer exists: its Javadoc says the setters only store their values while it is null, and the comment in destroyLayer says clearing it makes createTile fail its state check. So for the whole of the base teardown, and until the lock is taken, the field claims a layer that is on its way out.

Take a renderer holding wrapper W1, with thread A in destroyLayer. If thread B calls setPalette with P2 just after super.destroyLayer() returns, it finds W1 non-null and pushes P2 into it, though the base class has finished with the layer. With the field cleared first, B finds null and P2 is only stored, ready for the next layer. A worse case is B creating a new layer with wrapper W2 in that same gap. Today A then enters the block, destroys W2 and nulls the field, while W1 is never destroyed. When A has already taken W1 into a local, it destroys W1 and W2 stays in place.

The obvious alternative is to widen the synchronized block over the super call. I prefer not to, because that would run base class teardown while holding this class's private lock, and if the base class takes a lock of its own, the two could be acquired in opposite orders elsewhere. Detaching the reference under the lock and working on the local afterwards closes the window without that risk. It also keeps the present sequence of base teardown first and wrapper destruction second, which probably matters because the wrapper supplies the layer the base class is removing. Destroying the wrapper outside the lock is safe as long as others reach it only through the guarded field, since by then the field no longer refers to it.

Detaching early has one consequence to handle. If super.destroyLayer() throws, the wrapper is no longer in the field, so a later call could not release it. I put the destruction in a finally block: the exception still reaches the caller, and the wrapper is released regardless. A call with no wrapper present still runs the base teardown and skips the destruction, and two overlapping calls cannot both destroy the same wrapper. DefaultRadarAdvectionRenderer overrides destroyLayer and calls super, so it picks this up with no change of its own.

The visible difference is that a createTile call arriving during the base teardown now fails the state check, where before it could get a tile for a dying layer. The field's Javadoc has to say that null begins when destroyLayer starts. A test should call a setter and createTile from within the base teardown, checking that the wrapper is untouched and the state check fires, and then that destroy runs exactly once, including when the base teardown throws.

@@ -33,8 +33,9 @@
     private final Object lock = new Object();
 
     /**
-     * Null until createLayer runs, and null again after destroyLayer. While it is null, the
-     * setters only store their values.
+     * Null until createLayer runs, and null again as soon as destroyLayer starts, before the layer
+     * itself is torn down. While it is null, the setters only store their values and createTile
+     * fails its state check.
      */
     @Nullable
     private RadarLayerWrapper layerWrapper;
@@ -108,11 +109,20 @@
     @Override
     protected void destroyLayer() {
         // Clearing the wrapper makes createTile fail its state check until createLayer runs again.
-        super.destroyLayer();
+        // This comes before the layer is torn down, so that no setter or createTile call can reach
+        // a wrapper whose layer is already going away.
+        RadarLayerWrapper detachedWrapper;
         synchronized (lock) {
-            if (layerWrapper != null) {
-                layerWrapper.destroy();
-                layerWrapper = null;
+            detachedWrapper = layerWrapper;
+            layerWrapper = null;
+        }
+        try {
+            super.destroyLayer();
+        } finally {
+            // The field no longer refers to this wrapper, so it has to be released here even if
+            // the base teardown fails.
+            if (detachedWrapper != null) {
+                detachedWrapper.destroy();
             }
         }
     }
